CdpClient puts everything that is queued into a single upload request, so a backlog produces one request of unlimited size, and a retry answer keeps all of it queued. Nothing stops two scheduled uploads from overlapping either, which can send messages twice or discard messages that were never sent. Uploads should run one at a time, in order, and within a message limit and a byte limit per request. Both limits should be optional settings with defaults, and non-positive values should be rejected. The event size limit should also count real bytes, not characters.

Today `upload` copies the entire queue with `queue.toList()`, passes that copy to `uploader.upload`, and afterwards clears `batch.size` entries from the front. This is correct as long as exactly one call runs and the queue is short. I see nothing in these lines that guarantees either condition, so I want to fix how the queue is drained as a whole.

The first problem is overlap. Every `track` that queues a message calls `config.uploadScheduler.schedule(scope, ::upload)`. Whether the scheduler ever runs two of those calls together is its own business and still has to be checked, but `upload` itself does nothing to prevent it. The lock on `queue` covers only the copy and the removal, and the send between them runs without any lock.

Take a queue holding A and B, with two calls that both copy it before either finishes. Both send A and B, so the server gets each message twice. Suppose `track` appends C and D in the meantime. The first call to finish clears A and B, and the second then clears two more entries, which are C and D. Those two are lost without ever being sent. If only C was appended, `subList(0, 2)` is taken on a list of one entry and throws an `IndexOutOfBoundsException`.

The second problem is size. After a long time offline the queue can hold a very large number of messages, and all of them go into one request. If the server answers `RETRY`, nothing is removed, so the next call sends the same messages plus whatever has been added since. A request that is refused because it is too big would probably only grow from there.

For the overlap I use a coroutine `Mutex`, held for the whole of `upload`. Widening the existing `synchronized(queue)` block is not an option, because `uploader.upload` suspends, and suspending inside a monitor is not allowed. It would also make `track` wait for the network. With the mutex, `track` still needs only the short lock on `queue`, so it never waits for a request.

I considered letting a second call return at once when another is already running, for example with `tryLock`. That opens a gap: the running call can find the queue empty, then `track` appends a message and its scheduled call gives up because the mutex is still held. The message would then sit there until the next `track`. Waiting with `withLock` avoids this, and a call that finds nothing left simply returns. If the calling coroutine is cancelled or the uploader throws, `withLock` still releases the mutex.

Waiting does have one consequence after a `RETRY`. The running call returns, and a call that was already waiting then tries the same batch straight away. That is no worse than now, since each scheduled call already makes its own attempt. Adding a delay would mean deciding on a backoff policy, and that seems to belong to the scheduler, so I leave it out.

For the size I choose a batch from the front of the queue that keeps to two limits, a message count and a byte count. The count alone would not bound a request made of large events, and the bytes alone would allow a very long list of tiny ones. The defaults are 100 messages and 512 * 1024 bytes, which is 524,288. These are my own cautious choices and not a documented server limit, so they are settings in `Config`.

With 250 queued messages of 1,000 bytes each, the present code sends one request of 250 messages. With the defaults, the new code sends requests of 100, 100 and 50 messages, because 100,000 bytes is well below the byte limit. If the second request gets `RETRY`, the first 100 messages are already gone from the queue and 150 remain, whereas today all 250 would be sent again.

One edge case needs care. A single message may be larger than the byte limit, since the event size limit comes from a feature flag and has no connection to the batch setting. If the batch came back empty for it, `upload` would take the queue to be empty and everything behind that message would be stuck. So the first message is always taken, whatever its size, and travels alone. The running byte total is a `Long`, so a generous setting cannot make the sum overflow.

Byte limits need real byte counts, and that brings up the check in `track`. It compares `json.length` with `maxEventSizeBytes` and logs the result as bytes, although `length` counts UTF-16 code units. JSON with 900 ASCII characters and 100 three-byte characters has length 1,000 but takes 1,200 bytes in UTF-8. Under a flag value of 1,100 it passes today and will be dropped afterwards. That is a visible change for text outside ASCII, but it is what the flag's name promises. For pure ASCII the result and the log line do not change.

I store the byte count with the JSON in a small private class, so each message is encoded for counting once, in `track`, and not again each time a batch is chosen. The uploader still receives plain strings in queue order. The byte limit covers only the message JSON and not whatever the request puts around it, so I state that on the setting.

The new settings go at the end of `Config` and have defaults. Callers already build `CdpClient.Config` themselves, and they can go on doing so without passing anything new. A limit of zero messages would make every batch empty and silently stop all uploads, so `Config` rejects non-positive values for both settings when it is constructed.

Tests should pin down the split for more messages than the count limit, the split by bytes, and an oversized message that goes alone while the one behind it still follows. Another should start two uploads with a server that answers slowly, and check that every message arrives exactly once and in order. I would also test a `RETRY` on the second batch, a non-ASCII message just over the event limit, and the rejection of a zero limit.

@@ -2,7 +2,9 @@
  * Turns tracked messages into queued JSON text and sends it. track filters, observes, stamps and
  * size-checks a message, appends it to an in-memory queue and has the scheduler run upload in the
  * client's scope. track and upload share only the queue, each touching it under a lock on the
- * queue itself. upload sends a snapshot and then removes that many entries from the front.
+ * queue itself. upload sends bounded batches from the front and removes each one after it was
+ * sent, unless the server asks to retry. A mutex lets one upload run at a time, so that the
+ * entries removed are always the ones just sent.
  */
 package com.squareup.cdp
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -32,7 +36,8 @@
 /**
  * Sends CDP messages to one [Endpoint] under one write API key: each message the filter lets
  * through is shown to the observer, stamped with the environment and queued; the queue is
- * uploaded in batches by the upload scheduler. A batch the server asks to retry stays queued.
+ * uploaded by the upload scheduler, one batch at a time, in batches that keep to the limits in
+ * [Config]. A batch the server asks to retry stays queued, and so does everything behind it.
  */
 class CdpClient private constructor(private val config: Config) {
   /** Everything a client is made with. */
@@ -64,7 +69,20 @@
     val sqlFileDriver: LogDriverSqlDriver,
     val sqlInMemoryDriver: Provider<LogDriverSqlDriver>,
     val logObserver: LogObserver<CdpMessage>,
-  )
+    /** The most messages one upload request carries. */
+    val maxBatchMessages: Int = DEFAULT_MAX_BATCH_MESSAGES,
+    /**
+     * The most bytes of message JSON one upload request carries, not counting what the request
+     * puts around the messages. A single message above this limit is sent alone.
+     */
+    val maxBatchBytes: Int = DEFAULT_MAX_BATCH_BYTES,
+  ) {
+    init {
+      // A limit of zero messages would make every batch empty and silently stop all uploads.
+      require(maxBatchMessages > 0) { "maxBatchMessages must be positive: $maxBatchMessages" }
+      require(maxBatchBytes > 0) { "maxBatchBytes must be positive: $maxBatchBytes" }
+    }
+  }
 
   /**
    * Runs the scheduled uploads on the IO context; SupervisorJob keeps one failing upload from
@@ -72,7 +90,13 @@
    */
   private val scope = CoroutineScope(SupervisorJob() + config.ioContext)
   private val gson = Gson()
-  private val queue = ArrayList<String>()
+  private val queue = ArrayList<QueuedMessage>()
+  /**
+   * Held for a whole upload call, sends included. A sent batch is removed by its count, which is
+   * right only while no other call removes entries from the front. track never takes it, so
+   * tracking does not wait for the network.
+   */
+  private val uploadMutex = Mutex()
   /**
    * Built once: the endpoint URL is the base of the service path, and a new OkHttpClient is made
    * only when no call factory is given.
@@ -106,12 +130,12 @@
     // false drops it.
     if (config.eventFilterPolicy?.shouldLog(message) == false) return
     config.logObserver.onLog(message)
-    val json = gson.toJson(stamped(message))
-    if (json.length > config.logdriverFeatureFlagsProvider.maxEventSizeBytes) {
-      config.logger?.log("${config.cdpName}: message of ${json.length} bytes dropped")
+    val queued = QueuedMessage(gson.toJson(stamped(message)))
+    if (queued.byteCount > config.logdriverFeatureFlagsProvider.maxEventSizeBytes) {
+      config.logger?.log("${config.cdpName}: message of ${queued.byteCount} bytes dropped")
       return
     }
-    synchronized(queue) { queue += json }
+    synchronized(queue) { queue += queued }
     config.uploadScheduler.schedule(scope, ::upload)
   }
 
@@ -136,21 +160,53 @@
     )
   }
 
-  /** Uploads what is queued, batch after batch, until the queue is empty or the server asks to retry. */
+  /**
+   * Runs one upload at a time. A call that comes while another is running waits instead of giving
+   * up: the running one may already have found the queue empty and would miss a message tracked
+   * just after that.
+   */
   private suspend fun upload() {
+    uploadMutex.withLock { uploadBatches() }
+  }
+
+  /**
+   * Uploads what is queued, batch after batch, until the queue is empty or the server asks to
+   * retry. Call it only while holding [uploadMutex].
+   */
+  private suspend fun uploadBatches() {
     while (true) {
-      // Snapshot of the whole queue taken under the lock, so the send itself runs without holding
-      // it.
-      val batch = synchronized(queue) { queue.toList() }
+      // The batch is copied under the queue's lock, so the send itself runs without holding that
+      // lock.
+      val batch = synchronized(queue) { nextBatch() }
       if (batch.isEmpty()) return
-      val result = uploader.upload(batch)
+      val result = uploader.upload(batch.map { it.json })
       config.logger?.log("${config.cdpName}: upload of ${batch.size} messages: $result")
       // On RETRY nothing is removed, so the messages stay queued for a later upload call.
       if (result == Result.RETRY) return
-      // Example: 3 messages were sent while track appended a 4th; clearing indices 0 to 3 leaves
-      // the 4th, which the next loop sends.
+      // Example: 3 messages were sent while track appended a 4th; clearing the first 3 leaves the
+      // 4th, which the next loop sends. The batch is still at the front, because track only
+      // appends and uploadMutex keeps other uploads out.
       synchronized(queue) { queue.subList(0, batch.size).clear() }
     }
+  }
+
+  /**
+   * Copies the longest run of messages from the front of the queue that keeps to both batch
+   * limits. The result is empty only when the queue is. Call it only while holding the queue's
+   * lock.
+   */
+  private fun nextBatch(): List<QueuedMessage> {
+    var count = 0
+    var byteCount = 0L
+    for (message in queue) {
+      if (count == config.maxBatchMessages) break
+      byteCount += message.byteCount
+      // The first message is taken whatever its size; otherwise one above the limit would block
+      // everything behind it.
+      if (count > 0 && byteCount > config.maxBatchBytes) break
+      count++
+    }
+    return queue.subList(0, count).toList()
   }
 
   /**
@@ -160,7 +216,15 @@
     scope.cancel()
   }
 
+  /** The JSON text of one message, with its size in UTF-8 counted once when it is queued. */
+  private class QueuedMessage(val json: String) {
+    val byteCount: Int = json.toByteArray(Charsets.UTF_8).size
+  }
+
   companion object {
+    private const val DEFAULT_MAX_BATCH_MESSAGES = 100
+    private const val DEFAULT_MAX_BATCH_BYTES = 512 * 1024
+
     /**
      * The constructor is private, so this is the only way to make a client.
      */
